In the matches list, every row with a last message shows a full stamp such as "Tuesday, May 14, 3:05 PM", even when the message arrived minutes ago. For messages from the current day in the user's timezone, show only the time, like "3:05 PM". Recent conversations then stand out at a glance. Older messages keep the full stamp, and rows without a creation time still show none.

The time part of the row binding has two outcomes today. If item.lastMessage?.createdAt is null, tv_time is hidden. Otherwise tv_time is made visible, and createdAt goes through TimeUtil.convertFormatToFormatWithMyTimezone with the fixed output pattern "EEEE, MMMM d, h:mm a". Nothing there considers how old the message is, so the weekday and date appear even when they are today's and tell the user nothing. The output pattern therefore has to depend on whether the message falls on the current day.

The delicate part is deciding what "today" means. createdAt is a UTC string, so comparing its first ten characters with the current date would be wrong near midnight for anyone outside UTC. I want the day as the user sees it, which is the day the existing conversion already produces. I therefore run both createdAt and the current moment through that same conversion with the pattern "yyyy-MM-dd", and compare the results. The current moment is first written as a UTC string in the same input format. Formatting the current date separately in the default timezone would be shorter, but it would rely on my guess about which timezone and locale TimeUtil uses. Sending both values through one path removes that dependency.

Take createdAt "2024-05-14T15:05:00.000Z" on a device set to UTC with an English locale. The present code gives "Tuesday, May 14, 3:05 PM" whenever the row is bound. With the new code, a bind during May 14 gives "3:05 PM", and a bind on May 15 gives the full stamp again. For "2024-05-14T23:30:00.000Z" on a device at UTC+2, the local time is 1:30 AM on May 15. A bind later on that local May 15 therefore shows "1:30 AM", although the UTC date in the string is May 14.

Null handling must not change: a missing lastMessage or a missing createdAt still hides tv_time. I use the same also-and-elvis form that the photo binding just below uses, because it gives me a non-null createdAt to pass on. A message whose timestamp falls on tomorrow's date, because of clock skew, is not today and keeps the full stamp. One limit remains: the day is checked only at bind time, so a row left on screen past midnight keeps its short form until it is bound again. I accept that, since a timer would be too much machinery for this. MyMatchesFragment constructs the adapter, and the constructor stays as it is, so nothing has to change there.

A test should bind a record created at the current moment and expect only the time, then bind one from two days earlier and expect the full stamp. Binding a record without createdAt to the same holder afterwards should hide tv_time. A case in a timezone far from UTC, with a timestamp whose local and UTC dates differ, would pin down the local-day rule. Because the check reads the real clock, the inputs have to be computed from the current time rather than hard-coded.

@@ -24,6 +24,12 @@
 import com.telvotra.app.utils.inflate
 import com.telvotra.app.utils.visible
 import com.telvotra.app.utils.TimeUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 class MyMatchesAdapter(
     private val clickListener: (Int, MatchRecord) -> Unit,
@@ -94,20 +100,16 @@
 
             checkStatus(item)
 
-            // A message with no creation time hides the time view; otherwise the ISO-style UTC
-            // string is reformatted to weekday, month name, day and 12-hour time.
-            if (item.lastMessage?.createdAt == null) {
-                v.findViewById<TextView>(R.id.tv_time).gone()
-            } else {
+            // A message with no creation time hides the time view. A message from today shows only
+            // its 12-hour time; any other also shows weekday, month name and day.
+            item.lastMessage?.createdAt?.also { createdAt ->
                 v.findViewById<TextView>(R.id.tv_time).visible()
 
-                v.findViewById<TextView>(R.id.tv_time).text =
-                    TimeUtil.convertFormatToFormatWithMyTimezone(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "EEEE, MMMM d, h:mm a",
-                        item.lastMessage?.createdAt
-                    )
-            }
+                v.findViewById<TextView>(R.id.tv_time).text = formatCreatedAt(
+                    createdAt,
+                    if (isToday(createdAt)) "h:mm a" else "EEEE, MMMM d, h:mm a"
+                )
+            } ?: v.findViewById<TextView>(R.id.tv_time).gone()
 
             // With no photo URL the image is cleared, so a reused row does not keep the previous
             // match's photo.
@@ -115,6 +117,20 @@
                 v.findViewById<AppCompatImageView>(R.id.iv_photo).glide(it, 300)
             } ?: v.findViewById<AppCompatImageView>(R.id.iv_photo).setImageDrawable(null)
 
+        }
+
+        private fun formatCreatedAt(createdAt: String, pattern: String) =
+            TimeUtil.convertFormatToFormatWithMyTimezone(CREATED_AT_FORMAT, pattern, createdAt)
+
+        /**
+         * Sends the current moment through the same conversion as createdAt, so both calendar days
+         * are taken in the same timezone.
+         */
+        private fun isToday(createdAt: String): Boolean {
+            val now = SimpleDateFormat(CREATED_AT_FORMAT, Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(Date())
+            return formatCreatedAt(createdAt, "yyyy-MM-dd") == formatCreatedAt(now, "yyyy-MM-dd")
         }
 
         private fun checkStatus(item: MatchRecord) {
